An area series writes its child elements in whatever sequence they were appended. The chart schema fixes that sequence, so a caller who adds the values before the index, or the order before the index, gets XML that a strict consumer may refuse. The series should always write its children in schema order, index before order, however they were appended. Children of the same kind keep their relative order, and a child of a kind the series does not list stays behind the member it was appended after. Which kinds count as valid must not change.

At present serialize takes one iterator from getMembers and writes every child as it comes. Nothing between the start tag and the end tag looks at what kind of child it is holding, so the sequence in the XML is simply the sequence of the append calls. The chart schema declares the content of an area series as a sequence, which means the same children in another order are not the same document. The burden of knowing that sequence therefore falls on every piece of code that builds a series.

The knowledge is nearly in the class already. The chain of tests in isValidateMember runs through the kinds in what is the schema's own sequence: CT_UnsignedInt, CT_SerTx, CT_ShapeProperties, CT_PictureOptions and so on down to CT_ExtensionList. It even tests CT_UnsignedInt twice in a row, which does nothing for a yes or no answer but matches the schema having two such children, the index and the order. The chain throws that position away and returns only true or false.

So I turn the chain into a table, MEMBER_ORDER, with twelve entries, and let the place in the table be the rank of the kind. A small helper, rankOf, walks it and returns the first match. isValidateMember becomes a question of whether there is a rank at all: it passes -1 as the fallback and checks for zero or more. The same kinds are accepted as before, a null argument still fails at getClass, and there is one list to maintain instead of a chain for validity and a second list for order.

The class alone cannot separate the index from the order, since both are CT_UnsignedInt. The tag name can, because serialize already hands child.getTagName() to each child as the name to write. When the match is the first entry and the tag is "order", rankOf answers 1; any other CT_UnsignedInt gets 0. Comparing from the literal side means a null tag name is harmless there. The side effect is that isValidateMember now reads the tag name of a CT_UnsignedInt, which is probably a plain getter.

Children that match no entry need a decision. appendMember takes anything, and today such a child is written where it stands, so dropping it or throwing would be a new restriction nobody asked for. Sending all of them to the end would move them even in a series that is otherwise in order. I let them inherit the rank of the member before them, or 0 when they come first. A series already in schema order then comes out exactly as it does now, strangers included.

For the writing itself I make one pass over the members per rank and write only the children whose rank is the current one. Within a pass the iterator runs in append order, so several CT_DPt children keep their relative sequence without any special care. Twelve short walks over a list are cheap next to producing the XML, and no second collection is needed.

Sorting a copy is the obvious alternative, and I decide against it for two reasons. A comparator sees two elements at a time and cannot know which member a stranger follows, so ranks would have to be worked out beforehand anyway. And the present code fails with ConcurrentModificationException if something is appended while the series is being written; over a copy, that late child would silently go missing. Iterating the live list in every pass keeps the failure, because an append makes the list longer and the following call to next throws.

Sorting on append is the other candidate. It would change what anyone walking the members sees, and it would fix the position at a moment when a child's tag name might not be set yet. Ordering only at write time leaves the list itself alone, so the effect is confined to the XML.

Take a series appended as CT_NumDataSource, a CT_UnsignedInt tagged "idx", a CT_UnsignedInt tagged "order", then CT_AxDataSource. The present loop writes them in just that sequence, values first. With the table their ranks are 10, 0, 1 and 9, so the output is idx, order, CT_AxDataSource, CT_NumDataSource. For a second case take CT_SerTx, a child of an unlisted kind, "order", "idx". Today that is also the output. The ranks become 2, 2, 1 and 0, so idx and order come first, then CT_SerTx, with the unlisted child still directly behind it.

Failure handling keeps its shape. A null member now fails in rankOf instead of at the serialize call, but both sit inside the same try, so it still surfaces as the IllegalStateException. The comment in the catch block speaks of siblings after a failing child; that now has to mean after it in schema order, so I reword it, along with the opening comment that promises insertion order. The area chart classes only test whether a child is a CT_AreaSer, and that is unaffected.

Tests should pin both examples above, an already ordered series with an unlisted child in the middle and one at the front, and several CT_DPt children keeping their sequence. An empty series should still give a start tag and an end tag and nothing between. One more case should append during serialization and expect the IllegalStateException, since that is the behaviour a later switch to a copied list would quietly lose. isValidateMember deserves a check for each of the eleven distinct kinds and for one that is not in the table.

@@ -2,7 +2,8 @@
  * Keeps one chart series as an ordered list of child elements and writes it in the DrawingML chart
  * namespace. appendMember accepts any element. isValidateMember reports whether a child's kind is
  * one the series takes, including CT_ShapeProperties from the parent dml package. serialize writes
- * the children in insertion order and turns any failure into an IllegalStateException.
+ * the children in schema order, whatever order they were appended in, and turns any failure into an
+ * IllegalStateException.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -22,6 +23,13 @@
 public class CT_AreaSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The kinds a series takes, in schema order. CT_UnsignedInt stands twice, for idx and for order.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = { CT_UnsignedInt.class, CT_UnsignedInt.class,
+			CT_SerTx.class, CT_ShapeProperties.class, CT_PictureOptions.class, CT_DPt.class,
+			CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class, CT_AxDataSource.class,
+			CT_NumDataSource.class, CT_ExtensionList.class };
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -34,6 +42,7 @@
 		return members.iterator();
 	}
 
+	/** Members may be appended in any order; serialize puts them in schema order. */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
 	}
@@ -43,32 +52,20 @@
 	 * result. A null e throws at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
+		return rankOf(e, -1) >= 0;
+	}
+
+	/**
+	 * Returns the place of e in MEMBER_ORDER, or fallback if its kind is not listed there. Only the
+	 * tag name tells the order element from the idx element.
+	 */
+	private static int rankOf(OfficeElement e, int fallback) {
 		Class<?> cls = e.getClass();
-		if (CT_UnsignedInt.class.isAssignableFrom(cls))
-			return true;
-		if (CT_UnsignedInt.class.isAssignableFrom(cls))
-			return true;
-		if (CT_SerTx.class.isAssignableFrom(cls))
-			return true;
-		if (CT_ShapeProperties.class.isAssignableFrom(cls))
-			return true;
-		if (CT_PictureOptions.class.isAssignableFrom(cls))
-			return true;
-		if (CT_DPt.class.isAssignableFrom(cls))
-			return true;
-		if (CT_DLbls.class.isAssignableFrom(cls))
-			return true;
-		if (CT_Trendline.class.isAssignableFrom(cls))
-			return true;
-		if (CT_ErrBars.class.isAssignableFrom(cls))
-			return true;
-		if (CT_AxDataSource.class.isAssignableFrom(cls))
-			return true;
-		if (CT_NumDataSource.class.isAssignableFrom(cls))
-			return true;
-		if (CT_ExtensionList.class.isAssignableFrom(cls))
-			return true;
-		return false;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(cls))
+				return i == 0 && "order".equals(e.getTagName()) ? 1 : i;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -78,19 +75,24 @@
 			// With no members, the start tag is followed directly by the end tag, giving an empty
 			// element.
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagname);
-			Iterator<OfficeElement> it = o.getMembers();
-			while (it.hasNext()) {
-				OfficeElement child = it.next();
-				// Each child writes itself. Because getMembers returns an iterator over the live
-				// list, appending during serialization makes the next call to next throw
-				// ConcurrentModificationException.
-				child.serialize(child, s, child.getTagName());
+			for (int rank = 0; rank < MEMBER_ORDER.length; rank++) {
+				// A child of an unlisted kind takes the rank of the member before it.
+				int current = 0;
+				Iterator<OfficeElement> it = o.getMembers();
+				while (it.hasNext()) {
+					OfficeElement child = it.next();
+					current = rankOf(child, current);
+					// Each child writes itself. Every pass iterates over the live list, so appending
+					// during serialization makes next throw ConcurrentModificationException.
+					if (current == rank)
+						child.serialize(child, s, child.getTagName());
+				}
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagname);
 		} catch (Exception e) {
 			System.err.println("CT_AreaSer");
 			System.err.println(e);
-			// Wrapping ends the loop, so siblings after a failing child are not written.
+			// Wrapping ends the loops, so siblings due after a failing child are not written.
 			throw new IllegalStateException("CT_AreaSer", e);
 		}
 	}
